The bought-content screen has one search box for two pages, videos and photos, but a search only reaches the page that is current. After searching videos for "cat" and moving to photos, the box still says "cat", although the photo list was never searched for it.

When the user changes page, by tab or by swipe, the box should show the text last searched on the page being opened, or be empty if there was none. Text that has been typed but not yet searched must stay in the box, so that typing first and then picking a tab still works.

Today searchHistory reads binding.searchInput, trims it and sends the result to mBoughtVideoFragment when mPosition is 0, and to mPhotoBuyFragment otherwise. Nothing records what was sent. The places that change mPosition, namely the two tab handlers and onPageSelected, do not touch the box. The box therefore belongs to neither page, while each search belongs to exactly one.

Take one sequence: the user searches "cat" on page 0, swipes to page 1, searches "dog" there, and swipes back. At present the box reads "cat" on first reaching page 1, where no search was sent, and "dog" on returning to page 0, whose last search was "cat". With the new code the box is empty on first reaching page 1 and reads "cat" again on page 0. A further swipe to page 1 brings "dog" back.

I considered sending the current text to the newly opened page automatically, which would also make box and list agree. That would start a search the user did not ask for on every page change, and it would throw away the separate result the other page probably still holds. Remembering one text per page leaves the searches as they are and only corrects what the box says.

The simplest form of that memory would store whatever is in the box on leaving a page and load the other page's text. That breaks a habit the present code allows: type "dog" on the video page, tap the photo tab, then press search, and the photos are searched for "dog". So I store a text only in searchHistory, at the moment it is sent, and swap the box only when nothing in it is waiting to be sent. If the trimmed box text differs from mSearchedTexts for the page being left, it is a pending query and stays put.

An empty box needs its own rule. Suppose "cat" was searched on page 0, the user clears the box without searching, and then moves to page 1, where "dog" was searched. Compared strictly, the empty text differs from "cat" and would count as pending, so the box would stay blank above a page searched for "dog". There is no typed text to lose in that case, so I treat an empty box as free to be replaced. Going back to page 0 then shows "cat" again, which is right, because the cleared box was never submitted there.

The order of events on a tab tap matters. The handlers set mPosition before calling setCurrentItem, so by the time onPageSelected runs, the index of the page being left is already gone. A swap written only in onPageSelected would work for swipes and fail for taps. I therefore put the change of mPosition and the box update into one function, moveSearchTo, and call it from all three places. It compares the new index with mPosition first, so the onPageSelected call that follows a tap finds them equal and returns without doing anything.

That early return must cover only the box. The label highlighting in onPageSelected comes after the call and still runs on every selection, whether it began with a tap or a swipe. Tapping the tab that is already current leaves mPosition correct and the box untouched, including any half-typed text.

Trimming has to be the same on both sides of the comparison. Searching "  cat " sends "cat", and "cat" is what I store, so the box text must be trimmed before it is compared, or the padded input would look pending. Both uses go through trimmedInput, and the child fragments still receive the same string as before. On returning to that page the box shows "cat" without the spaces. After setText I move the cursor to the end, so that the user can carry on typing after the restored text.

initView creates new child fragments, and those have had no search sent to them, so the remembered texts are reset there as well. If the box gets old text back when the view is rebuilt, that text then counts as pending and is kept rather than wiped. The fragment is still constructed without arguments, as MainMineFragment does, and PhotoBuyFragment's cast of its parent to BoughtFragment is unaffected.

A test should pin down the two-page sequence above, once by tab taps and once by swipes, since those reach moveSearchTo along different paths. It should also check that an unsent "dog" survives a page change and is then sent to the photo page, that a cleared box picks up the other page's text, and that re-tapping the current tab leaves the box alone. A last case should confirm that changing page never calls searchHistory on either child.

@@ -31,6 +31,12 @@
      */
     private var mPosition = 0
 
+    /**
+     * The trimmed text last searched on each page, indexed like the pager. An empty string means
+     * that the page has no search applied.
+     */
+    private var mSearchedTexts = arrayOf("", "")
+
     private var mWalletPagerAdapter: CommonPagerAdapter? = null
 
     private var listFragment: ArrayList<SupportFragment>? = null
@@ -40,14 +46,38 @@
     private var mPhotoBuyFragment: PhotoBuyFragment? = null
 
     private fun searchHistory() {
+        val content = trimmedInput()
+        mSearchedTexts[mPosition] = content
+        if (mPosition == 0) {
+            mBoughtVideoFragment?.searchHistory(content)
+
+        } else {
+            mPhotoBuyFragment?.searchHistory(content)
+        }
+    }
+
+    private fun trimmedInput(): String {
         // Only the surrounding whitespace is removed, so "  cat " is sent as "cat", and an empty
         // box still passes an empty string to the child.
-        var content = binding.searchInput.text.trim()
-        if (mPosition == 0) {
-            mBoughtVideoFragment?.searchHistory(content.toString())
+        return binding.searchInput.text.trim().toString()
+    }
 
-        } else {
-            mPhotoBuyFragment?.searchHistory(content.toString())
+    /**
+     * Makes the given page the search target. When the page really changes, the search box shows
+     * the text last searched on the new page. Text that was typed but not searched yet stays in
+     * the box, so it can still be sent to the new page.
+     */
+    private fun moveSearchTo(position: Int) {
+        if (position == mPosition) {
+            return
+        }
+        val input = trimmedInput()
+        val nothingPending = input.isEmpty() || input == mSearchedTexts[mPosition]
+        mPosition = position
+        if (nothingPending) {
+            binding.searchInput.setText(mSearchedTexts[position])
+            // setText leaves the cursor at the start, so move it behind the restored text.
+            binding.searchInput.setSelection(binding.searchInput.text.length)
         }
     }
 
@@ -56,6 +86,8 @@
     }
 
     override fun initView() {
+        // The child fragments are created anew here, so neither page has a search applied yet.
+        mSearchedTexts = arrayOf("", "")
         listFragment = ArrayList<SupportFragment>()
         mBoughtVideoFragment = BoughtVideoFragment()
         mPhotoBuyFragment = PhotoBuyFragment()
@@ -102,16 +134,16 @@
         })
         binding.countText.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
-                mPosition = 0
-                // This jumps without animation. mPosition is set here as well, so it is correct
-                // even when this tab is already selected and onPageSelected does not fire.
+                moveSearchTo(0)
+                // This jumps without animation. mPosition is already set by moveSearchTo, so it is
+                // correct even when this tab is already selected and onPageSelected does not fire.
                 binding.pager.setCurrentItem(0, false)
             }
         })
 
         binding.titleText.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
-                mPosition = 1
+                moveSearchTo(1)
                 binding.pager.setCurrentItem(1, false)
             }
         })
@@ -121,9 +153,10 @@
             }
 
             // The selected page's label gets the red tag drawable and the other label gets the
-            // plain button drawable. The index is also recorded as the search target.
+            // plain button drawable. The index is also recorded as the search target, and after a
+            // swipe this is where the search box is matched to the new page.
             override fun onPageSelected(i: Int) {
-                mPosition = i
+                moveSearchTo(i)
                 if (i == 0) {
                     binding.countText.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.boorder_raduis_tag_red))
                     binding.titleText.setBackgroundDrawable(
